When an attendance file is edited, it takes its name from a historical version whose date range contains the file's end date. If several versions contain that date, for example when one ends on the day the next begins, the name saved depends on the order in which the versions happen to be loaded. The same edit can therefore store an outdated name. The covering version with the latest start date should supply both the name and the text name, whatever the load order. Versions sharing that start date, and files with no covering version, should behave as they do today.

The renaming step walks over the historical versions of each edited file and compares the file's `bsled` with each version's `bsed` and `bsled`. Whenever the end date lies inside a version's range, it writes that version's name into `name` and `textname` on the current entity. It does not stop after a match and does not compare one match with another, so each later match overwrites the earlier one. The existing comment says as much: the last one in the list wins.

That would be harmless if the list had a meaningful order, but the lists come from grouping the result of `queryAttFiles` by `boid`, and grouping only preserves the order in which the rows arrive. Nothing between the query and the loop sorts them. The query may well return versions in some habitual order, but the renaming logic neither asks for one nor checks it, so the saved name rests on an accident.

More than one match is not an exotic situation. Both bounds are inclusive, so two versions that share a boundary day both cover that day. Take a file whose end date is 2024-06-30, with one version named "A" running from 2024-01-01 to 2024-06-30 and another named "B" running from 2024-06-30 to 2024-12-31. With the present loop, the order A then B leaves the file named "B", while B then A leaves it named "A". Neither the user nor the data has changed, yet the saved name differs.

The same happens when ranges genuinely overlap. Suppose a broad version named "Old" runs from 2023-01-01 to 2999-12-31, and a narrower one named "New" starts on 2024-03-01 and ends on 2024-09-30. An end date of 2024-05-31 falls in both. If "Old" comes last in the list, the present code copies "Old" even though a version that took over later also covers the day.

So the loop needs a rule for choosing among covering versions, and the latest `bsed` is the natural one. A version that starts later is probably the one meant to take over from that day on, and on a shared boundary day it is the version coming into force rather than the one going out. Under this rule both examples have one answer in either order: "B" for the first and "New" for the second.

The smallest alternative is to sort the versions by `bsed` before grouping and leave the overwriting loop alone. It would give the same result, but the rule would then live in a sort some lines away from the loop that depends on it, and anyone who later drops the sort as needless would bring the defect back. It would also need care with versions whose start date is null, since a plain comparator on a null date fails, whereas the loop quietly skips them now. I prefer to make the choice explicit.

Narrowing the range check, for instance by treating the end bound as exclusive, is the other tempting fix, and I reject it. It would settle the shared boundary day, but it would leave real overlaps undecided, and a file whose end date equals the end of its only covering version would lose its match altogether. The inclusive comparisons stay exactly as they are: the end date must be on or after `bsed` and on or before `bsled`.

I therefore split the work into three parts. A small predicate, `isEndDateCovered`, answers whether one version covers a date, including the null checks on the version's own dates. A finder, `findLatestCoveringVersion`, walks the list once and keeps the covering version with the latest start. The renaming loop then sets `name` and `textname` once, from the version it gets back. Reading the name from one chosen version also keeps the two fields in step, as they are now.

Ties need a decision. Two covering versions can have the same `bsed`, and the start date then says nothing about which should prevail. Inventing a second criterion, such as the shorter range or a larger id, would change results on a guess. I keep the present outcome instead: with a comparison of `>= 0`, the later of two equal starts in the list replaces the earlier one, which is what overwriting does today. For two covering versions that both start on 2024-01-01, the second in the list still supplies the name. The comment beside the grouping should say that order now matters only in that case.

The null cases also have to come out the same. At present a null `bsled` on the current entity makes `allDatesNotNull` false for every version, so nothing is copied. In the new form I check that date once, before looking at any version, and move on to the next entity. A version with a null start or end is never covering, so the finder can safely compare `bsed` values, because it only compares versions that have passed the predicate.

When nothing covers the end date, the finder returns null and the entity keeps the name it came with. For an end date of 2025-01-15 against the "A" and "B" versions above, both comparisons with `bsled` fail, so neither the present loop nor the new one touches `name` or `textname`.

One thing I deliberately leave alone is when the renaming runs. It comes before the step that gives stopped files an end date of 2999-12-31, so the match is made against the end date the entity carries at that point. Moving it would choose a different version for stopped files, which is a separate question about what their name ought to be. Since the choice of version hinges on the end date, I do want the comment at the call to state which one is used, so that nobody assumes the far-future date is meant. The class description should also name the new rule, as it speaks only of versions whose range covers the date.

The method's signature and the call to it stay as they are, and both helpers are private, so nothing outside needs adapting. The operation is already run with an edited and a discarded entity in a single batch, in either order. Each entity still looks up its own list by `boid` and each is renamed on its own, so the order of entities in the batch has no bearing on which version is chosen for either.

A test should feed the boundary-day versions in both orders and expect "B" in `name` and `textname` each time, then do the same with the overlapping pair and expect "New". It should also pin the quiet cases: equal start dates keep the later list entry, an end date equal to a single version's `bsed` or `bsled` still matches, a version with a null date is ignored even beside a valid one, and an uncovered or null end date leaves the name as submitted. The reversed order is the essential part, because a single order can pass by luck with the present code.

@@ -3,7 +3,8 @@
  * validator writes into the shared sbOfCertMsg builder, which onReturnOperation later turns into
  * the result message. Before the transaction the business ids are marked in the sync cache, and
  * the batch is rejected if any of them is already syncing. Inside the transaction the default save
- * is cancelled and names are copied from historical versions whose range covers the new end date.
+ * is cancelled and each file takes its name from the historical version whose range covers the new
+ * end date; when several versions cover it, the one with the latest start date is used.
  * Stopped files then get a far-future end date before the file service updates them. Any schedule
  * message is moved from the distributed cache into the option, and per-person attendance period
  * data and other person info are saved. The sync entry is removed on rollback and after the
@@ -99,7 +100,8 @@
             return;
         }
         // Renaming runs before updateAttFile so that the entities it saves already carry the
-        // historical names.
+        // historical names. Versions are matched against the end date the entity carries here, not
+        // against the far-future date that stopped files are given below.
         renamingVersionDataInEffect(dataEntities);
 
         // Entities whose attendance status is the stopped code get their end date set to
@@ -142,6 +144,9 @@
 
     /**
      * 将生效中的版本数据强制重命名
+     * <p>
+     * 名称取自起止区间包含当前截止日期的历史版本；存在多个时，取开始日期最晚的版本，
+     * 与历史版本的查询顺序无关
      *
      * @param dataEntities 当前编辑保存的考勤档案单据
      */
@@ -157,7 +162,9 @@
         Set<String> hisDataStatus = Sets.newHashSet(new String[]{"0", "1", "2"});
         queryParam.setHisStatus(hisDataStatus);
         List<DynamicObject> existsAttFileDys = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam);
-        // Grouping by boid lets each edited entity find its own historical versions.
+        // Grouping by boid lets each edited entity find its own historical versions. Each list keeps
+        // the order of the query, which only matters between covering versions that start on the
+        // same date.
         Map<Long, List<DynamicObject>> existsAttFileMap = existsAttFileDys.stream().collect(Collectors.groupingBy(dy -> dy.getLong("boid")));
         for (DynamicObject currentDy : dataEntities) {
             List<DynamicObject> existsAttFileDyList = existsAttFileMap.get(currentDy.getLong("boid"));
@@ -165,21 +172,58 @@
             if (existsAttFileDyList == null || existsAttFileDyList.size() == 0) {
                 continue;
             }
-            for (DynamicObject existsAttFileDy : existsAttFileDyList) {
-                Date existsAttFileBsed = existsAttFileDy.getDate("bsed");
-                Date existsAttFileBsled = existsAttFileDy.getDate("bsled");
-                Date currentAttFileBsled = currentDy.getDate("bsled");
-                // 日期均不能为空，且当前档案的截止日期须在历史版本的起止区间内
-                boolean allDatesNotNull = existsAttFileBsed != null && existsAttFileBsled != null && currentAttFileBsled != null;
-                // Both bounds are inclusive, so an end date equal to a version's start or end
-                // matches. When several versions match, each overwrites the name in turn and the
-                // last one in the list wins.
-                if (allDatesNotNull && currentAttFileBsled.compareTo(existsAttFileBsed) >= 0 && currentAttFileBsled.compareTo(existsAttFileBsled) <= 0) {
-                    currentDy.set("name", existsAttFileDy.get("name"));
-                    currentDy.set("textname", existsAttFileDy.get("name"));
-                }
-            }
-        }
+            // 当前档案的截止日期为空，无法匹配历史版本，不处理
+            Date currentAttFileBsled = currentDy.getDate("bsled");
+            if (currentAttFileBsled == null) {
+                continue;
+            }
+            DynamicObject coveringDy = findLatestCoveringVersion(existsAttFileDyList, currentAttFileBsled);
+            // 没有历史版本包含该截止日期，保留当前名称
+            if (coveringDy == null) {
+                continue;
+            }
+            currentDy.set("name", coveringDy.get("name"));
+            currentDy.set("textname", coveringDy.get("name"));
+        }
+    }
+
+    /**
+     * 查找起止区间包含指定截止日期的历史版本，存在多个时取开始日期最晚的版本
+     *
+     * @param existsAttFileDyList 同一档案的历史版本
+     * @param endDate 当前档案的截止日期，不能为空
+     * @return 匹配的历史版本，不存在时返回null
+     */
+    private DynamicObject findLatestCoveringVersion(List<DynamicObject> existsAttFileDyList, Date endDate) {
+        DynamicObject latestDy = null;
+        for (DynamicObject existsAttFileDy : existsAttFileDyList) {
+            if (!isEndDateCovered(existsAttFileDy, endDate)) {
+                continue;
+            }
+            // Versions that pass the check above always have a start date. On equal start dates
+            // the later one in the list is taken.
+            if (latestDy == null || existsAttFileDy.getDate("bsed").compareTo(latestDy.getDate("bsed")) >= 0) {
+                latestDy = existsAttFileDy;
+            }
+        }
+        return latestDy;
+    }
+
+    /**
+     * 判断截止日期是否在历史版本的起止区间内
+     *
+     * @param existsAttFileDy 历史版本
+     * @param endDate 当前档案的截止日期，不能为空
+     * @return 历史版本的起止日期均不为空，且区间包含截止日期时返回true
+     */
+    private boolean isEndDateCovered(DynamicObject existsAttFileDy, Date endDate) {
+        Date existsAttFileBsed = existsAttFileDy.getDate("bsed");
+        Date existsAttFileBsled = existsAttFileDy.getDate("bsled");
+        if (existsAttFileBsed == null || existsAttFileBsled == null) {
+            return false;
+        }
+        // Both bounds are inclusive, so an end date equal to a version's start or end matches.
+        return endDate.compareTo(existsAttFileBsed) >= 0 && endDate.compareTo(existsAttFileBsled) <= 0;
     }
 
     public void onReturnOperation(ReturnOperationArgs e) {
